A message part can say that it is a collection, but not which of its referenced types makes it one, or what type the collection holds. The primary parent type is no substitute: it is the far end of the chain, which may lie well past the item type. Callers that need to describe or build the items have to walk the references and repeat the collection checks themselves. Let a part report the type entry that makes it a collection and the entry of its items, with null where there is none. Existing answers must stay as they are.

The part holds its declared type and the types that type refers to in `m_references`, and `isCollection` goes through that chain looking for the first entry that counts as a collection. There are three ways to count: a `WSType` whose `isCollectionType` is true, a `WSType` whose dimension string is exactly "[]", and a `WSDefinedElement` whose `isCollectionElement` is true. In each case the method knows the position `i` at the moment it decides, and then returns a bare true. The position is lost, although it is the most useful thing the search finds out.

What remains for a caller is `getRefTypeEntry`, which returns `m_references[m_references.length-1]`, the last entry. That is the item type only when the collection entry happens to sit second to last. If the item type itself refers to something further, the last entry is that further type, and the caller gets the wrong answer for "what does this collection hold" with no sign that it is wrong.

Take a chain of three entries: an array type with dimensions "[]", the named item type it refers to, and a base type that the item refers to in turn. Today `isCollection` returns true at position 0 and `getRefTypeEntry` returns the entry at position 2, the base type. Nothing points at position 1. With the position kept, the collection entry is the one at 0 and the item entry is the one at 1, while `getRefTypeEntry` still gives the one at 2.

Now shift it: the declared type is a plain type with no dimensions, the second entry is the "[]" type and the third is the item. `isCollection` passes over position 0 and returns true at position 1. The new answers are then the entries at 1 and 2, and here the item and the primary parent are the same object. The two chains together show why neither "first entry" nor "last entry" can serve as a rule, and why the answer has to come from the search itself.

I keep the position as an int, `m_collectionIndex`, starting at -1, and set it in each of the three branches that return true. The alternative is a separate method that repeats the three tests and returns the matching entry. That would duplicate the exact "[]" comparison and the element check, and the two copies could drift apart until one says collection and the other finds no entry. Recording the position where the decision is made rules that out.

An index also suits the question better than a stored entry reference. The item is found by its place relative to the collection entry, so a stored entry would need a second field for its neighbour or another search. With an index, both accessors read the same array, and the part keeps no extra reference to an entry that has to be released. `releaseReferences` only has to put the index back to -1 alongside clearing the occurs values. Since `m_references` is null by then, a stale index would make the accessors fail on the array, so that reset is necessary rather than tidy.

Filling the index lazily fits how the class is meant to be used: a caller may well ask for the item type without having called `isCollection` first. Each new accessor therefore runs `isCollection` itself when the index is still negative. For a part that is not a collection the index stays at -1 and the search runs again on each call, which costs a short loop and gives null every time. In the two branches that read `maxOccurs` and `minOccurs`, I set the index after those reads, so an exception while reading the attributes does not leave a recorded position behind.

The main edge case is a collection entry that ends the chain. With a single "[]" entry, index plus one equals the array length, so the item accessor has to compare against the length and return null. The collection accessor still returns the entry, so a caller can tell "a collection whose item type is unknown" from "not a collection", where both are null. A nested collection needs no special handling: the first match wins as before, and the item may itself be a collection type. I return it as it is rather than digging down to the innermost type.

Nothing that callers use today changes. `WSMember` reads the part's name, element and references, and `WSMessage` constructs parts and releases them. The true or false result of `isCollection` and the occurs strings it fills in are untouched, because the only new work in each branch is an assignment. The part's declared element plays no role in the new answers either, as the search looks only at the reference chain.

Tests should pin down the two three-entry chains above, checking the collection entry, the item entry and `getRefTypeEntry` side by side. They should also cover one chain for each of the three branches, a lone "[]" entry giving a null item, and a part that is not a collection giving null for both. I would ask for the item before any call to `isCollection` in at least one case, and call both accessors after `releaseReferences` to confirm that they return null.

@@ -50,6 +50,10 @@
 
     // type and its chain of referenced types
     private IWSTypeEntry m_references[] = null;
+
+    // position in m_references of the entry that makes this part a collection,
+    // set when it is a collection, otherwise -1
+    private int m_collectionIndex = -1;
 
     // max occurs, set when it is a collection
     private String m_maxOccurs = null;
@@ -90,6 +94,7 @@
                 m_references = null;
                 typeEntry = null;
             }
+            m_collectionIndex = -1;
             m_maxOccurs = null;
             m_minOccurs = null;
         }
@@ -215,7 +220,10 @@
                     {
                         type = (WSType)m_references[i];
                         if (type.isCollectionType())
+                        {
+                            m_collectionIndex = i;
                             return true;
+                        }
                         else
                         {
                             String dimString = null;
@@ -226,6 +234,7 @@
                             {
                                 m_maxOccurs = Utils.getAttribute(type.getType().getNode(), "maxOccurs");
                                 m_minOccurs = Utils.getAttribute(type.getType().getNode(), "minOccurs");
+                                m_collectionIndex = i;
                                 if (m_maxOccurs == null)
                                     m_maxOccurs = "unbounded";
                                 if (m_minOccurs == null)
@@ -241,6 +250,7 @@
                         {
                             m_maxOccurs = Utils.getAttribute(elt.getDefinedElement().getNode(), "maxOccurs");
                             m_minOccurs = Utils.getAttribute(elt.getDefinedElement().getNode(), "minOccurs");
+                            m_collectionIndex = i;
                             // For a collection element the defaults differ from the type case: a
                             // missing maxOccurs becomes "1", not "unbounded".
                             if (m_maxOccurs == null)
@@ -269,6 +279,42 @@
     }
 
     /**
+    * get the type entry that makes this part a collection
+    * it is the first entry in the chain of references that is a collection,
+    * which is not necessarily the declared type of the part
+    *
+    * @return collection type entry, null if the part is not a collection
+    */
+    public IWSTypeEntry getCollectionTypeEntry()
+    {
+        // The position is filled only as a side effect of isCollection.
+        if (m_collectionIndex < 0)
+            isCollection();
+        if (m_collectionIndex >= 0)
+            return m_references[m_collectionIndex];
+        return null;
+    }
+
+    /**
+    * get the type entry of the items of this collection
+    * it is the entry that the collection type entry refers to; it can be a
+    * collection itself, and it can differ from the primary parent type when
+    * the item type refers to further types
+    *
+    * @return item type entry, null if the part is not a collection or if the
+    *         collection type entry does not refer to another type
+    */
+    public IWSTypeEntry getItemTypeEntry()
+    {
+        if (m_collectionIndex < 0)
+            isCollection();
+        // The collection type entry can be the last one in the chain.
+        if (m_collectionIndex >= 0 && m_collectionIndex + 1 < m_references.length)
+            return m_references[m_collectionIndex + 1];
+        return null;
+    }
+
+    /**
     * get the array of parent type of the part object
     *
     * @return array of parent type, null if there is none
